The divider decoration test covers a single layout: five 100 px rows, a 2 px divider and a shown list of exactly two entries. Nothing checks that the position of the undivided row really follows the shown list's size, or that a different divider height changes both the reserved gaps and the painted bars. A decoration that hard-coded "skip row 2" or ignored the configured height would still pass. The test should cover a one-entry shown list and a thicker divider too, without copying the whole RecyclerView setup into each case.

Today the file has one test method that does everything inline. It builds a RecyclerView with a linear layout manager and an anonymous adapter of five 100 px rows. It wraps a ColorDrawable so that draw records a copy of its bounds instead of painting. It configures a MonitorDividerDecoration with `setDividerHeight(2)` and `setShowList(Arrays.asList((Item) null, null))`, then measures, lays out and draws at 500 by 1000. Two assertions follow: row 3's top is 304, and the recorded rectangles are (70,100,430,102), (70,200,430,202) and (70,404,430,406).

The header comment and the inline comments describe a rule. Rows inside the shown list get a divider, the row right after them does not, later rows get one again, and the last row gets none. Every row but the first reserves the divider height below itself. The single case checks that rule at only one point. The size of the shown list is 2 and the skipped row is row 2, so a decoration that always skipped row 2 would pass. The divider height is 2 and both the offset arithmetic and the rectangle heights use 2, so a decoration that ignored `setDividerHeight` and used a fixed 2 px would also pass. These are the gaps a maintainer would close next, because the two setters are the decoration's whole configuration.

I don't want to copy the forty-odd lines of setup into each new test. So I turn the body of the current method into a private static helper that takes the divider height, the number of shown entries and the list to record into, and returns the laid-out, drawn RecyclerView. The recording list becomes a final parameter so the anonymous ColorDrawable can still capture it. The shown list is built with `Collections.<Item>nCopies(shownCount, null)`. That gives the same list of nulls the current code builds with `Arrays.asList`, for any length, and it keeps the `Item` type so `setShowList` receives what it receives today. The helper ends with the draw call and a return. The original assertions move, unchanged, into the original test method, which now calls the helper with 2 and 2. Its name and its checks stay the same, so nothing is loosened.

Another option is a parameterised runner. The file runs under RobolectricTestRunner, and mixing in a parameterised runner for three cases is heavier than a helper. Plain named test methods also keep each expected rectangle list next to a comment that explains it, as the current test does.

The first new case uses a one-entry shown list with the same 2 px divider. Under the stated rule, row 0 is the only shown row, row 1 is the row right after, rows 2 and 3 are later rows and row 4 is last. For the offsets I rely on the comment that every row but the first reserves the height below itself. Row 0 spans 0 to 100. Row 1 spans 100 to 200 and reserves 2, so row 2 starts at 202 and ends at 302. Row 3 starts at 304 and ends at 404. The bars should sit directly under the rows' bottoms, as row 0's bar at 100 and row 3's bar at 404 already show in the existing expectation. That gives (70,100,430,102), (70,302,430,304) and (70,404,430,406). The assertion that row 2's top is 202 pins that row 1, now the row after the shown list, still reserves its gap. Under a decoration that hard-coded row 2 as the skipped one, the middle rectangle would be at 200 instead of 302, and the test would fail.

The second new case keeps two shown entries and raises the divider to 4 px. Rows 1 and 2 each reserve 4, so row 2 starts at 204 and row 3 at 308, and row 3 ends at 408. The expected bars are (70,100,430,104), (70,200,430,204) and (70,408,430,412), and row 3's top should be 308. A decoration that ignored the height setter would give 304 and 2 px bars, so both assertions catch it.

The 70 px inset on each side stays the same in all three cases, because every case keeps the 500 px width the helper hard-codes. I leave width and row count fixed on purpose. Varying them would mean guessing how the decoration derives its inset, which nothing here shows.

Some of the new expectations rest on behaviour the current single case doesn't prove directly. The most notable is that rows after the skipped one also reserve the gap. That comes from the existing comment "Every row but the first reserves the divider height below itself", which I treat as the stated contract. If the decoration differs, the new case makes that visible.

The header comment describes one layout with a 2 px divider and a two-entry list, so it has to be rewritten to describe the shared layout and the three configurations. The inline comment above the `setShowList` call talks about rows 0 and 1 and row 2. Inside the helper that would be false, so it becomes a statement in terms of `shownCount`. The only new import is `java.util.Collections`. `Arrays` stays in use for the expected lists, and `ArrayList` for the recording lists each test creates.

Nothing outside the test is touched, no production API is called that the file didn't already call, and the existing test keeps its name and exact assertions.

@@ -1,9 +1,9 @@
 /*
- * Lays out five 100 px rows at 500 by 1000 px under a MonitorDividerDecoration with a 2 px divider
- * and a shown list of two entries, then draws once, recording each divider's bounds instead of
- * painting. The checks trace how the shown list's size decides which rows get a divider: the rows
- * inside it get one, the row just after them does not, later rows do again, and the last row gets
- * none.
+ * Lays out five 100 px rows at 500 by 1000 px under a MonitorDividerDecoration, then draws once,
+ * recording each divider's bounds instead of painting. The cases vary the shown list's size and
+ * the divider height. The checks trace how the shown list's size decides which rows get a divider:
+ * the rows inside it get one, the row just after them does not, later rows do again, and the last
+ * row gets none. They also check that the divider height sets both the reserved gaps and the bars.
  */
 package com.mivarex.gamelauncher.copy;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,42 @@
 
     @Test
     public void dividersGoUnderTheShownItemsButNotUnderTheRowAfterThemOrTheLast() {
+        List<Rect> drawn = new ArrayList<>();
+        // Two shown items: rows 0 and 1; row 2 is the one right after them
+        RecyclerView recyclerView = layOutAndDraw(2, 2, drawn);
+
+        // Every row but the first reserves the divider height below itself
+        assertEquals(304, recyclerView.getChildAt(3).getTop());
+        // Rows 0, 1 and 3 get one, inset 70 px on each side; row 2 and the last row none
+        assertEquals(Arrays.asList(new Rect(70, 100, 430, 102), new Rect(70, 200, 430, 202),
+                new Rect(70, 404, 430, 406)), drawn);
+    }
+
+    @Test
+    public void oneShownItemMovesTheUndividedRowUpToRowOne() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView recyclerView = layOutAndDraw(2, 1, drawn);
+
+        // Row 1 is now the row right after the shown list and still reserves the divider height
+        assertEquals(202, recyclerView.getChildAt(2).getTop());
+        // Rows 0, 2 and 3 get one; row 1 and the last row none
+        assertEquals(Arrays.asList(new Rect(70, 100, 430, 102), new Rect(70, 302, 430, 304),
+                new Rect(70, 404, 430, 406)), drawn);
+    }
+
+    @Test
+    public void aThickerDividerWidensBothTheReservedGapsAndTheDrawnBars() {
+        List<Rect> drawn = new ArrayList<>();
+        RecyclerView recyclerView = layOutAndDraw(4, 2, drawn);
+
+        // Rows 1 and 2 each reserve 4 px, so row 3 starts 8 px lower than without dividers
+        assertEquals(308, recyclerView.getChildAt(3).getTop());
+        // Same rows as with 2 px, but every bar is 4 px high
+        assertEquals(Arrays.asList(new Rect(70, 100, 430, 104), new Rect(70, 200, 430, 204),
+                new Rect(70, 408, 430, 412)), drawn);
+    }
+
+    private static RecyclerView layOutAndDraw(int dividerHeight, int shownCount, final List<Rect> drawn) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(app);
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
@@ -59,7 +96,6 @@
                 return 5;
             }
         });
-        final List<Rect> drawn = new ArrayList<>();
         ColorDrawable divider = new ColorDrawable(0xff000000) {
             @Override
             public void draw(Canvas canvas) {
@@ -70,20 +106,15 @@
         };
         MonitorDividerDecoration decoration = new MonitorDividerDecoration();
         decoration.setDivider(divider);
-        decoration.setDividerHeight(2);
-        // Two shown items: rows 0 and 1; row 2 is the one right after them
-        decoration.setShowList(Arrays.asList((Item) null, null));
+        decoration.setDividerHeight(dividerHeight);
+        // The shown items are rows 0 to shownCount - 1; row shownCount is the one right after them
+        decoration.setShowList(Collections.<Item>nCopies(shownCount, null));
         recyclerView.addItemDecoration(decoration);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 500, 1000);
         // Drawing runs the decoration's drawing pass; without it, no bounds are recorded.
         recyclerView.draw(new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888)));
-
-        // Every row but the first reserves the divider height below itself
-        assertEquals(304, recyclerView.getChildAt(3).getTop());
-        // Rows 0, 1 and 3 get one, inset 70 px on each side; row 2 and the last row none
-        assertEquals(Arrays.asList(new Rect(70, 100, 430, 102), new Rect(70, 200, 430, 202),
-                new Rect(70, 404, 430, 406)), drawn);
+        return recyclerView;
     }
 }
